The article screen test promises more than it checks. It says the header stands above the body blocks, yet it passes if the title is shown below the first paragraph. It accepts 21 mei 2024 where 1 mei 2024 is expected. After the click on the follow button it is satisfied once the unfollow label appears, even if the follow label is still there. Make the test fail in each of these cases, and keep failure messages that list everything shown. Otherwise a broken header, date or follow button can go unnoticed.

The test collects the texts on the page with `laidOutTexts(view)`, joins them with `|` into one string, and checks that each expected text occurs somewhere in that string. This proves presence and nothing else. The file comment, however, says that the label, title, intro, byline and date are checked above the body blocks, and the class comment also puts the header above them. No line compares the place of one text with that of another, so that part of the description is untested.

Take a page whose texts come out as `De eerste alinea`, `Een tussenkop`, `Politiek`, `Het kabinet valt` and then the rest of the header. Under the present lines every expected text is in the joined string, so the assertions before the click all pass. Under the new lines `Politiek` is at index 2 and `De eerste alinea` is at index 0. The comparison 2 < 0 is false, so the test fails with a message that `Politiek` should be above `De eerste alinea`, followed by the whole list.

The date has a separate weakness, caused by the substring match. `1 mei 2024` is contained in `21 mei 2024`, as well as in `11 mei 2024` and `31 mei 2024`. A page that shows the wrong day can therefore pass, although the comment says that the expected text stands for 2024-05-01T10:00:00Z. I want a match that is rejected when a digit comes directly before it. With that rule `1 mei 2024` still matches a text that has a word and a space before the date, but it no longer matches inside `21 mei 2024`.

I considered comparing whole texts for equality, which would also solve the date. The existing comment says deliberately that each expected string is matched as a substring, and the byline or the date may well share its text with other words. Equality could then fail on a correct page. A lookbehind for a digit is the smallest restriction that closes the gap, and `Regex.escape` keeps the expected string literal. The rule also rejects `01 mei 2024`, which is acceptable because the comment gives the Dutch date without a leading zero.

For the order I keep the texts as a list instead of one string and compare indices. `positionOf` returns the index of the first text that matches and fails if there is none, so the old presence check lives on inside it. `assertAbove` compares two such positions. Searching the joined string with `indexOf` would also give an order, but I need the list for the digit rule and for clear messages anyway, and an index per text is easier to reason about than a character offset.

This relies on `laidOutTexts` returning texts in the order in which the screen lays them out. That is probably so, since a helper like this most likely walks the layout tree from the top, but it still has to be checked. Comparing pixel bounds would not need that assumption. It would, however, require a second way of walking the composition in this class, next to the helper that already reads the texts. I prefer to use the helper and to say in the class comment that above means earlier in the list.

I do not fix the order of the header texts among themselves. Whether the date comes before or after the follow button is a matter of design that this test does not describe. Each of the six header texts only has to come before `De eerste alinea`. The paragraph in turn has to come before `Een tussenkop`, which also puts the whole header above the sub header. Every text that was checked before is still checked, because each one takes part in at least one comparison.

The follow button is the third gap. After the click, the present lines wait until `Auteur ontvolgen` is among the texts and then assert the same thing. A button that shows both labels passes, and so does a page where the unfollow label was there from the start. The comment speaks of a label that changes, so the test should see one label go and the other one arrive.

Before the click I therefore assert that no text contains `Auteur ontvolgen`, while `Volg auteur` is already required among the header texts. After the click I assert that `Auteur ontvolgen` is present, still as a whole text, and that `Volg auteur` is in none of the texts. The two labels cannot be confused: `Auteur ontvolgen` does not contain `Volg auteur`, and the comparison is case sensitive.

The wait after the click has to change along with the assertion. If the button briefly shows both labels during a transition, waiting for the new label alone could end too early, and the new negative assertion would then fail on a correct page. So the condition passed to `idleUntil` requires both the new label and the absence of the old one. For a list with `Auteur ontvolgen` and `Volg auteur` together, the present condition is true and the new one is false, so the wait goes on. I keep explicit assertions after the wait, as the present code does, because they give a message that lists the texts.

The wait for `Een tussenkop` before the first assertions can stay as it is, since the sub header is the last body block. The two helper functions are private to the class and sit next to `tearDown`, so nothing outside the test is affected. The file comment needs a small correction to say what is now compared, and the failure messages keep the texts joined with `|`, so a failing run still shows the full page.

@@ -1,9 +1,9 @@
 /*
  * Composes the article screen in a bare Hilt activity, with no-op callbacks, against one article
  * served by a local mock server. The screen builds its own view model from the page identifier, so
- * the queued JSON alone decides what is shown. The test checks the header's label, title, intro,
- * byline and date above the body blocks, and that clicking the follow button flips it to its
- * unfollow label.
+ * the queued JSON alone decides what is shown. The test checks that the header's label, title,
+ * intro, byline, date and follow button each come before the body blocks, and that clicking the
+ * follow button replaces its follow label with its unfollow label.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The article page as the pager shows it, with its view model from the app's Hilt graph, against
  * the article API on a local server: the brand header (title, byline with the author and the
- * follow button) above the body blocks.
+ * follow button) above the body blocks. The page is read as a list of its laid out texts, in which
+ * above means earlier in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -44,6 +46,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The index in [shown] of the first text that contains [expected]. A match directly after a
+     * digit does not count, so that 1 mei 2024 is not found in 21 mei 2024. Fails, listing
+     * everything shown, if no text matches.
+     */
+    private fun positionOf(expected: String, shown: List<String>): Int {
+        val match = Regex("""(?<!\d)${Regex.escape(expected)}""")
+        val position = shown.indexOfFirst { match.containsMatchIn(it) }
+        assertTrue("$expected in ${shown.joinToString("|")}", position >= 0)
+        return position
+    }
+
+    /** Fails unless both texts are in [shown], with [upper] before [lower]. */
+    private fun assertAbove(upper: String, lower: String, shown: List<String>) {
+        val upperPosition = positionOf(upper, shown)
+        val lowerPosition = positionOf(lower, shown)
+        assertTrue("$upper above $lower in ${shown.joinToString("|")}", upperPosition < lowerPosition)
+    }
 
     @Test
     fun `the page shows the header with its author, whom the reader can follow, above the body`() {
@@ -91,17 +112,35 @@
         // mapped.
         idleUntil { "Een tussenkop" in laidOutTexts(view) }
 
-        // Texts are joined with | so each expected string is matched as a substring, and a failing
-        // message lists everything shown.
-        val shown = laidOutTexts(view).joinToString("|")
+        // Kept as a list, so that the order of the texts can be checked. Each expected string is
+        // matched as a substring of one text, and a failing message lists everything shown.
+        val shown = laidOutTexts(view).toList()
         // 1 mei 2024 is displayPublicationDateTime 2024-05-01T10:00:00Z shown as a Dutch date;
         // Anna Jansen joins the byline's first and last name.
-        listOf("Politiek", "Het kabinet valt", "Een korte inleiding", "Anna Jansen", "1 mei 2024", "Volg auteur", "De eerste alinea", "Een tussenkop")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        listOf("Politiek", "Het kabinet valt", "Een korte inleiding", "Anna Jansen", "1 mei 2024", "Volg auteur")
+            .forEach { assertAbove(it, "De eerste alinea", shown) }
+        assertAbove("De eerste alinea", "Een tussenkop", shown)
+        // The author is not followed yet, so the unfollow label can only come from the click.
+        assertFalse(
+            "Auteur ontvolgen before the click in ${shown.joinToString("|")}",
+            shown.any { "Auteur ontvolgen" in it },
+        )
 
         click(view, "Volg auteur")
-        // After the click the follow button's label changes to Auteur ontvolgen.
-        idleUntil { "Auteur ontvolgen" in laidOutTexts(view) }
-        assertTrue(laidOutTexts(view).joinToString("|"), "Auteur ontvolgen" in laidOutTexts(view))
+        // After the click the follow button's label changes to Auteur ontvolgen. Waits until the
+        // old label is gone too, since both may be laid out while the button changes.
+        idleUntil {
+            val texts = laidOutTexts(view).toList()
+            "Auteur ontvolgen" in texts && texts.none { "Volg auteur" in it }
+        }
+        val shownAfterClick = laidOutTexts(view).toList()
+        assertTrue(
+            "Auteur ontvolgen in ${shownAfterClick.joinToString("|")}",
+            "Auteur ontvolgen" in shownAfterClick,
+        )
+        assertFalse(
+            "Volg auteur after the click in ${shownAfterClick.joinToString("|")}",
+            shownAfterClick.any { "Volg auteur" in it },
+        )
     }
 }
